The reload tests only cover the first city, New York, or a return to it by fling. Nothing checks that a timed reload after the user moves to another city with the arrow buttons fetches that city and keeps it on screen.

Today weatherReloadsEveryUpdatePeriod launches, shortens the update period with periods(1, 30) and waits for currentWeatherData to become a new object. It then checks that the data's city is New York. cityFlungToAfterArrowsStaysAfterReload does visit London, but it flings back to New York before the reload. So every reload the suite sees happens with the first city current. A screen that always reloaded the first city, or that jumped back to it after a tick, would pass both tests. The reload test also never looks at the name line, only at the data object.

I want a case where the reload happens while a city other than the first is shown. The arrow button is the simplest way to get there, because buttonsAndFlingChangeCity already shows that btnCityLeft leads to London. One catch is that the switch itself replaces currentWeatherData. If I captured the object as soon as the name line reads London, the answer to the switch might arrive later and be counted as the reload. So before calling periods and taking the identity snapshot, I wait until currentWeatherData is non-null and its city name is London. After the reload I check both the data's city and txtCityName. The new case sits next to the fling-based reload test so the two read together.

I also tighten weatherReloadsEveryUpdatePeriod itself. Besides the data's city, it now checks that the name line still reads New York. Without that, a reload that refreshed the data while the screen showed something else would go unnoticed. Nothing is loosened, and periods is called once per test, so tearDown still restores the saved values.

Take the new case under a faulty screen that reloads the first city on each tick. Today no test fails. With the new case, currentWeatherData.city.getName() gives "New York" where "London" is expected, and the assertion fails. Under correct behaviour both checks read "London", and the existing test's new check reads "New York".

@@ -191,6 +191,22 @@
 		// A further 1.5 s lets more ticks run, so a later switch of city would show.
 		runFor(1500);
 		assertEquals("the reload keeps the city flung to", "New York", text(screen, R.id.txtCityName));
+	}
+
+	@Test
+	public void weatherReloadsTheCityChosenByButton() throws Exception {
+		launchAndLoad();
+		screen.findViewById(R.id.btnCityLeft).performClick();
+		// The data must belong to London before it is captured, so the switch itself is not taken
+		// for the reload.
+		assertTrue(runUntil(() -> screen.currentWeatherData != null
+				&& "London".equals(screen.currentWeatherData.city.getName())));
+		periods(1, 30);
+		Object shown = screen.currentWeatherData;
+		assertTrue(runUntil(() -> screen.currentWeatherData != shown));
+		// Both the reloaded data and the name line stay on the city chosen by button.
+		assertEquals("London", screen.currentWeatherData.city.getName());
+		assertEquals("London", text(screen, R.id.txtCityName));
 	}
 
 	@Test
@@ -280,6 +296,8 @@
 		assertTrue(runUntil(() -> screen.currentWeatherData != shown));
 		// The reload is for the city on screen.
 		assertEquals("New York", screen.currentWeatherData.city.getName());
+		// The name line still shows the same city after the reload.
+		assertEquals("New York", text(screen, R.id.txtCityName));
 	}
 
 	@Test
